The fallback mode, which is meant to invert the offset curve of mode 3, decides between its two branches as if the linear part had no offset. It compares the input against e·d, but the linear part of mode 3 actually ends at e·d + g. When g is not zero, inputs that came from the linear part can be sent through the power formula. They then come back wrong, or as NaN when the input is smaller than f. The inverse should send each value back through the branch that produced it, so that mode 3 followed by its inverse returns the original input.

Mode 3 is a two-piece curve split at the threshold e. At or above e it returns (b·x + c)^a + f. Below e it returns d·x + g. The default branch is the inverse. It subtracts f before taking the a-th root and subtracts g before dividing by the slope d, and both of those formulas are correct. What is wrong is the test that picks between them: `d >= transferParameters.e * transferParameters.d`. That threshold is the same one mode 6 uses. There it is right, because mode 2's linear branch is just d·x, so its value at e is e·d. Mode 3's linear branch adds g, so its value at e is e·d + g. Any output of the linear branch that lies between e·d and e·d + g is therefore sent through the power formula by mistake.

A concrete case shows how bad this gets. Take a curve whose two pieces meet at e: a=2, b=1, c=0, d=0.5, e=0.1, f=0.14, g=0.1. Both branches give 0.15 at x = 0.1. Forward, the input 0.05 lies below e, so mode 3 returns 0.5·0.05 + 0.1 = 0.125. Feeding 0.125 into the default branch today compares it with 0.1·0.5 = 0.05. It passes, so the code computes Math.pow(0.125 − 0.14, 0.5). That is the square root of −0.015, which is NaN, and dividing by b leaves NaN. With the threshold at e·d + g = 0.15, the test 0.125 ≥ 0.15 fails. The linear inverse then gives (0.125 − 0.1)/0.5 = 0.05, which is the original input.

The power side does not change. Forward, 0.5 gives 0.25 + 0.14 = 0.39. The inverse checks 0.39 ≥ 0.15 and returns (√0.25 − 0)/1 = 0.5, which is what the current code also returns, since 0.39 already clears 0.05. At the threshold itself, 0.15 satisfies ≥ and takes the power branch: √(0.15 − 0.14) = √0.01 = 0.1, which is e. Because the pieces meet at e, the linear branch would also give (0.15 − 0.1)/0.5 = 0.1, so using ≥ there is harmless and matches mode 3's own `d >= transferParameters.e` test.

I could instead compute the threshold from the power side, (b·e + c)^a + f, since for a continuous curve it equals the linear-side value. But that costs an extra Math.pow on every call. It would also break the pattern mode 6 already follows, which measures the threshold on the linear side. The linear-side value e·d + g is cheap, follows directly from the forward formula, and stays consistent with the sibling inverse. Clamping negative bases before the root would only hide the NaN and still return a wrong number from the wrong branch. The fault is the branch choice, so that is where the fix belongs.

Nothing changes when g is zero: e·d + 0 is the same threshold as today, so those curves behave exactly as before. Only curves with a non-zero linear offset see different results. Their results become correct rather than NaN or off values. Mode 6 and the forward modes are correct already and stay as they are. If the parameters describe a curve whose pieces do not meet at e, the inverse is ambiguous between the two output ranges whatever threshold is chosen. Putting the threshold on the linear branch's endpoint at least inverts every linear output correctly.

The comments need to follow the fix. The default branch's comment should say why the threshold includes g, in the same way mode 6's comment explains e·d. I also want mode 3's comment to carry a worked example, as mode 2's does, using the continuous parameter set above. The inverse comment can then cite 0.125 → 0.05 and 0.39 → 0.5 against numbers a reader can check.

A test should round-trip mode 3 through the default mode for the parameters above. It should check inputs on both sides of e, such as 0.05 and 0.5, and at e itself. It should expect the originals back rather than NaN. It should also assert that with g = 0 the default mode gives the same results as before, so curves without an offset are confirmed unaffected.

@@ -35,7 +35,8 @@
                 return d * transferParameters.d;
             case 3:
                 // Same split as mode 2, with f added to the power branch and g to the linear
-                // branch.
+                // branch. With a=2, b=1, c=0, d=0.5, e=0.1, f=0.14, g=0.1 both branches give 0.15
+                // at e; input 0.5 gives 0.39 and 0.05 gives 0.125.
                 if (d >= transferParameters.e) {
                     return Math.pow((transferParameters.b * d) + transferParameters.c, transferParameters.a) + transferParameters.f;
                 }
@@ -52,8 +53,10 @@
                 }
                 return d / transferParameters.d;
             default:
-                // Inverts mode 3 by removing f before the root and g before dividing by d.
-                if (d >= transferParameters.e * transferParameters.d) {
+                // Inverts mode 3 by removing f before the root and g before dividing by d. The
+                // threshold is e*d+g because that is mode 3's linear branch output at e; with the
+                // numbers given for mode 3, 0.125 maps back to 0.05 and 0.39 back to 0.5.
+                if (d >= (transferParameters.e * transferParameters.d) + transferParameters.g) {
                     return (Math.pow(d - transferParameters.f, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b;
                 }
                 return (d - transferParameters.g) / transferParameters.d;
